Creating a greeting category row goes through reflection although the binding class is known at compile time, so a signature mismatch would only surface at runtime. Rows should be created with compile-time checking. They must look the same, though inflation errors may now arrive unwrapped.

onCreateViewBindingHolder takes MessageItemGreetingCategoryBinding::class.java, looks up inflate with getDeclaredMethod by its name and three parameter types, invokes it and casts the result back to MessageItemGreetingCategoryBinding. None of that indirection is needed, because the class is written out in the function itself and in its return type. The cost is that the compiler checks neither the method name, nor the parameter list, nor the cast. If the binding ever lost this overload, the code would still build and would throw NoSuchMethodException when the first row is created.

Calling MessageItemGreetingCategoryBinding.inflate directly is the simplest replacement. The lookup already relies on a static method taking a LayoutInflater, a ViewGroup and a primitive boolean, so the direct call can use the same overload with the same arguments. Reflection would make sense in a generic base class that only knows a type parameter, but this function is tied to one binding. Keeping the Method in a field would save repeated lookups, yet it would leave the unchecked name and cast in place.

For a normal row, both forms inflate with LayoutInflater.from(parent.context), pass parent so that its layout params apply, and pass false so that the row is not attached yet. The result is wrapped in a ViewBindingHolder either way. The one visible difference is on failure: if the layout throws an InflateException, method.invoke reports it inside an InvocationTargetException, whereas the direct call lets the InflateException through. Code that catches the wrapper around row creation would be affected; that is improbable, but worth a quick search.

The header comment says that rows are inflated by a reflective call, which stops being true, so it has to change too. MessageGreetingManagerFragment constructs the adapter without arguments and calls setSelectedPosition, and neither depends on how a holder is built. A test should create a holder with a real parent and check that the item view has no parent yet and carries layout params.

@@ -2,7 +2,7 @@
  * Shows category strings as text rows and highlights at most one of them: the row at the selected
  * position. setSelectedPosition stores the index and rebinds the rows. handleViewData then
  * compares each holder's adapter position with that index to choose highlighted or plain colors.
- * Rows are inflated by a reflective call to the binding's static inflate method.
+ * Rows are inflated by a direct call to the binding's static inflate method.
  */
 package com.torlanex.messageimpl.ui.adapter
 
@@ -55,17 +55,12 @@
     }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<MessageItemGreetingCategoryBinding> {
-        val clazz = MessageItemGreetingCategoryBinding::class.java
-        // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) by reflection, then
-        // invokes it with attachToParent false.
-        val method = clazz.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
+        // attachToParent is false because the RecyclerView attaches the row itself.
+        val binding = MessageItemGreetingCategoryBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
-        return ViewBindingHolder(
-            method.invoke(clazz, LayoutInflater.from(parent.context), parent, false) as MessageItemGreetingCategoryBinding
-        )
+        return ViewBindingHolder(binding)
     }
 }
